A UrlHandler made through its Builder always carries the shared no-op load callback. The Builder has no way to supply a real one, and its own comment admits this. The handler stores a load callback and passes itself to every UrlAction, so an action that opens content and wants to report when loading finishes or fails has nowhere useful to send that report. Integrators need to provide their own load callback when building a handler, the same way they already provide actions and a URL listener. Handlers built without one should keep the current no-op behaviour.

Today the Builder sets three fields in its constructor: actions become a set holding only NOOP, listener becomes the shared no-op UrlHandlingListener, and loadListener becomes the shared no-op LoadCallback. There are setters for actions and listener, but none for loadListener. build() passes this.loadListener straight into the private UrlHandler constructor, so every built handler holds noOpLoadListener. The comment on the Builder constructor says so: the builder has no setter for the load callback, so handlers it builds get the no-op one.

The handler does not call the load callback itself. It stores it and exposes it through getLoadListener. handleUrl passes the handler to the chosen action's handle method, so the actions are the probable consumers. They can ask the handler for its load callback and report onFinishLoad or onFailLoad on it. Apart from assigning the public field directly, the private constructor is the only way to set it, and the Builder is the only code that calls that constructor, so no caller can get a real callback into a handler through the Builder. That unused path is the gap.

The fix follows the pattern the Builder already uses. I add a setLoadListener method that takes a LoadCallback, stores it, and returns the Builder so it chains like setActions and setListener. I considered adding a public constructor on UrlHandler, or a setter on the handler itself, but either would bypass the Builder that the class is designed around. A handler setter would also let the callback change after actions have already received the handler. Keeping it on the Builder means the callback is set when build() runs, and the constructor continues to store whatever the Builder holds.

Nulls are handled the way setListener handles them. The parameter is marked @NonNull, and there is no extra runtime guard, which matches the rest of the Builder. To make the contract clear on the handler side, I also mark the handler's loadListener field @NonNull. The Builder field was already annotated that way, and apart from the public field itself the Builder is the only route in, so the annotation states what is already true. I add a short doc comment on getLoadListener saying it returns the no-op callback unless one was set on the Builder.

Several comments need updating so they stay true. The Builder constructor comment claims there is no setter for the load callback, which is no longer the case; it should say the defaults can be replaced through the three setters. The file header says the Builder defaults to no-op callbacks, which is still true, but it should mention that the load callback can now be supplied too. Nothing else changes. handleUrl, notifyFailure, the successReported rule and the EnumSet copying all stay as they are.

Two examples show the behaviour. First, new Builder().setListener(l).build().getLoadListener(). Today this returns noOpLoadListener, and it still does afterwards, because the Builder constructor still assigns getNoOpLoadListener() and nothing overrides it. Second, new Builder().setLoadListener(cb).build().getLoadListener(). Today this does not compile. Afterwards it returns exactly cb, the same instance, because the constructor assigns the reference and makes no copy. An action that calls onFinishLoad on it then reaches cb instead of an empty method.

The order of setter calls does not matter, since build() reads all three fields only at the end. Calling setLoadListener twice keeps the last value, the same as the other setters. A Builder can be reused, so two handlers built from it after one setLoadListener call share the same callback instance. That matches how the URL listener is already shared, and is probably what callers expect.

A test should pin down four things. A handler built with no load callback returns the shared noOpLoadListener from getLoadListener. A handler built after setLoadListener(cb) returns the same cb. A second call to setLoadListener replaces the first. setLoadListener returns the same Builder instance, so chaining works. It would also help to run an action through handleUrl that calls onFinishLoad on the handler's load callback, and check that a recording callback sees the call. That confirms the value reaches the place actions read it from.

@@ -1,7 +1,8 @@
 /*
  * Sends a URL to the first configured UrlAction that accepts it and reports the outcome to a
  * listener. Handlers come from the Builder, which defaults to a set holding only NOOP and to no-op
- * callbacks. The constructor copies the action set, so later changes to the caller's set have no
+ * callbacks; the actions, the listener and the load callback can each be supplied through it.
+ * The constructor copies the action set, so later changes to the caller's set have no
  * effect. handleUrl passes the handler itself to the chosen action, and the stored load callback
  * is exposed through getLoadListener.
  */
@@ -63,6 +64,11 @@
      * success callback.
      */
     public boolean successReported;
+    /**
+     * The callback actions can reach through getLoadListener; the shared no-op one unless the
+     * Builder was given another.
+     */
+    @NonNull
     public LoadCallback loadListener;
 
     public static UrlHandlingListener getNoOpListener() {
@@ -133,6 +139,10 @@
         this.listener.urlHandlingFailed(urlString, urlAction);
     }
 
+    /**
+     * Returns the load callback set on the Builder, or the shared no-op callback when none was set.
+     */
+    @NonNull
     public LoadCallback getLoadListener() {
         return loadListener;
     }
@@ -159,8 +169,8 @@
         public LoadCallback loadListener;
 
         /**
-         * The defaults are a set holding only NOOP and no-op callbacks. The builder has no setter
-         * for the load callback, so handlers it builds get the no-op one.
+         * The defaults are a set holding only NOOP and no-op callbacks. setActions, setListener
+         * and setLoadListener replace them; whatever is not set keeps its default.
          */
         public Builder() {
             this.actions = EnumSet.of(UrlAction.NOOP);
@@ -180,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets the callback the built handler exposes through getLoadListener, so actions can
+         * report when content they open finishes or fails to load. Without this call the no-op
+         * callback stays in place.
+         */
+        public Builder setLoadListener(@NonNull LoadCallback loadListener) {
+            this.loadListener = loadListener;
+            return this;
+        }
+
         public UrlHandler build() {
             return new UrlHandler(this.actions, this.listener, this.loadListener);
         }
